The cutala model repeats itself in ways that make it easy to get wrong. The four leg children in the body layer each spell out the same two cubes, shaft and foot, and differ only in which cubes are mirrored and where the foot sits along z. That makes the real differences hard to see. The render method repeats one draw call five times, and the animation method works out the same leg swing four times with `* 1f` factors that do nothing. Simplify all three so the legs' differences stand out. The drawn model and its movement must stay exactly the same.

Today each of the four leg children is built with its own long builder chain. The chains share the texture offsets 81,8 for the shaft and 56,30 for the foot. They share the shaft box at -1,-1,-1 with size 2×35×2, and a foot box at x -1, y 32, with size 2×2×3. Only three things vary: whether the shaft is mirrored, whether the foot is mirrored, and whether the foot starts at z 1 or z -4. Nothing makes those three facts easy to spot, because each shows up only as an `m_171480_()` placed somewhere in a chain, or as one number inside a long box call.

Tracing the chains gives this pattern. For leg, neither cube is mirrored and the foot is at z 1. For leg2, both are mirrored and the foot is at -4. For leg3, only the shaft is mirrored and the foot is at 1. For leg4, only the foot is mirrored and the foot is at -4. The trailing `m_171555_(false)` calls come after the last box, so they change no cube. The one in the middle of leg2 and leg3 only resets the flag before the foot.

I plan to add one private static helper that takes the two mirror flags and the foot z, and returns the finished CubeListBuilder. It sets the mirror state explicitly with `m_171555_` before each box. That method is already chained off this builder in the file, so it returns the builder type I need. A builder starts unmirrored, so `m_171555_(false)` before the shaft is the same as not calling anything. `m_171555_(true)` sets the same flag that `m_171480_()` sets. Each child then reads as a single line, for example `legCubes(true, false, 1.0F)` for leg3, and the pattern above is visible at a glance. I keep the trailing `m_171555_(false)` in the helper so the builder's final state matches the old chains.

I could also fold the PartPose arguments into the helper. I keep them at the call sites. The comments about the ±0.7854 fifth argument, and about leg4 carrying -2 as its third argument, describe those pose calls directly and stay true only if the pose calls remain where they are. The pivots' x, y and z values likewise stay in the parent definitions as they are.

For rendering, m_7695_ currently makes the same `m_104306_` call on head and each anim_leg in turn, with identical light, overlay and colour arguments. I plan to collect those five parts once in the constructor, in the same order: head, anim_leg, anim_leg2, anim_leg3, anim_leg4. The render method then loops over them. I build the array in the constructor rather than inline in m_7695_ so that no array is allocated every frame. Drawing order is unchanged, so overlapping geometry still blends the same way.

In m_6973_, the head lines divide by `180F / (float) Math.PI` twice. I move that into a named static final float. Both operands are constants, so the compiler folds the expression to the same float value in either spot, and the division result cannot change. The method's javadoc still says angles are divided by 180/π, and that stays accurate.

The legs currently evaluate `Mth.m_14089_(limbSwing * 1f)` four times and multiply by `1.0f` or `-1.0f` and limbSwingAmount. Multiplying by 1 is exact in IEEE floats, so `limbSwing * 1f` is limbSwing and `x * 1.0f * a` is `x * a`. Multiplying by -1 only flips the sign, and rounding to nearest is symmetric, so `(x * -1.0f) * a` gives exactly `-(x * a)`. One local swing value, assigned as is to anim_leg3 and anim_leg4 and negated for anim_leg and anim_leg2, is therefore bit-for-bit equal to the present values. The inline comment says the `* 1f` and `* 1.0f` factors leave the value unchanged. That sentence no longer describes anything, so I rewrite the comment around the shared value.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The present lines set anim_leg3 and anim_leg4 to 0.5 and anim_leg and anim_leg2 to -0.5. The new lines compute a swing of 0.5 and assign 0.5 and -0.5 the same way. With limbSwingAmount 0, every leg gets 0 either way. The sign of zero is also the same between the old and new expressions, so the rotation is identical. A netHeadYaw of 90 gives about 1.5708 radians both before and after, because the divisor is the same constant.

Nothing public changes. The LAYER_LOCATION, the five public part fields, the constructor signature and createBodyLayer all keep their names and types. Both renderers build the model from the root part with the same layer location, and the registration still references createBodyLayer, so they compile and behave as before. The new array field is private and final and is built from the fields just assigned, so it holds the same ModelPart instances the renderers' animation writes into.

A test should bake the layer definition and compare each leg child's cube list against the previous one: box origins, sizes, UVs and mirror flags. The most important cases are leg3 and leg4, because their mirrored and unmirrored cubes are mixed. A second check should call m_6973_ with a few limbSwing and limbSwingAmount pairs and assert that the four leg rotations and the two head rotations match the old formulas exactly.

@@ -27,6 +27,10 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ccc", "modelcutala"), "main");
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+	private final ModelPart[] renderedParts;
+
 	public final ModelPart head;
 
 	public final ModelPart anim_leg;
@@ -48,6 +52,7 @@
 		this.anim_leg2 = root.m_171324_("anim_leg2");
 		this.anim_leg3 = root.m_171324_("anim_leg3");
 		this.anim_leg4 = root.m_171324_("anim_leg4");
+		this.renderedParts = new ModelPart[] { head, anim_leg, anim_leg2, anim_leg3, anim_leg4 };
 	}
 
 	/**
@@ -73,29 +78,19 @@
 		// The children of anim_leg and anim_leg2 get -0.7854 as the fifth pose argument, and those
 		// of anim_leg3 and anim_leg4 get +0.7854, so the two pairs are angled in opposite
 		// directions.
-		anim_leg.m_171599_("leg",
-				CubeListBuilder.m_171558_().m_171514_(81, 8)
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 30)
-						.m_171488_(-1.0F, 32.0F, 1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		anim_leg.m_171599_("leg", legCubes(false, false, 1.0F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition anim_leg2 = partdefinition.m_171599_("anim_leg2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, -10.0F, -2.0F));
 
-		anim_leg2.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(81, 8).m_171480_()
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(56, 30).m_171480_()
-						.m_171488_(-1.0F, 32.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		anim_leg2.m_171599_("leg2", legCubes(true, true, -4.0F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition anim_leg3 = partdefinition.m_171599_("anim_leg3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, -10.0F, 0.0F));
 
-		anim_leg3.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(81, 8).m_171480_()
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(56, 30).m_171488_(-1.0F, 32.0F, 1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		anim_leg3.m_171599_("leg3", legCubes(true, false, 1.0F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		PartDefinition anim_leg4 = partdefinition.m_171599_("anim_leg4", CubeListBuilder.m_171558_(),
@@ -103,13 +98,20 @@
 
 		// Unlike the other three children, leg4 carries -2 as the third pose argument, the same z
 		// offset that anim_leg2 puts on its parent pivot instead.
-		anim_leg4.m_171599_("leg4",
-				CubeListBuilder.m_171558_().m_171514_(81, 8)
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 30)
-						.m_171480_().m_171488_(-1.0F, 32.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
+		anim_leg4.m_171599_("leg4", legCubes(false, true, -4.0F),
 				PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds the shaft and foot shared by every leg child. The legs differ only in whether the
+	 * shaft and the foot are mirrored and in the z at which the foot box starts.
+	 */
+	private static CubeListBuilder legCubes(boolean mirrorShaft, boolean mirrorFoot, float footZ) {
+		return CubeListBuilder.m_171558_().m_171514_(81, 8).m_171555_(mirrorShaft)
+				.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 30).m_171555_(mirrorFoot)
+				.m_171488_(-1.0F, 32.0F, footZ, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	/**
@@ -119,11 +121,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		anim_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		anim_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		anim_leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		anim_leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -133,15 +133,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs share the value Mth.m_14089_(limbSwing) * limbSwingAmount. anim_leg3 and
-		// anim_leg4 take it as is, while anim_leg and anim_leg2 take it negated, so the two pairs
-		// rotate opposite each other. A limbSwingAmount of 0 sets every leg to 0, and the * 1f and
-		// * 1.0f factors leave the value unchanged.
-		this.anim_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
-		this.anim_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
-		this.anim_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
-		this.anim_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// All four legs share one swing value. anim_leg3 and anim_leg4 take it as is, while
+		// anim_leg and anim_leg2 take it negated, so the two pairs rotate opposite each other. A
+		// limbSwingAmount of 0 sets every leg to 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.anim_leg3.f_104203_ = swing;
+		this.anim_leg.f_104203_ = -swing;
+		this.anim_leg2.f_104203_ = -swing;
+		this.anim_leg4.f_104203_ = swing;
 	}
 }
